Deleting a directory tree is all or nothing today: every file under the directory goes, and the size helper always counts every file. A caller that wants to clear only stale files from a working directory, or to know beforehand how much that would free, has to write its own tree walk.

Let callers choose which files are deleted or counted, with selection by last modification time ready to use. Files of unknown age must be kept, and directories must go only once empty. A selective deletion should say whether anything remains. Existing calls must behave as they do now.

I start from what deleteRecursively does with what it finds. It returns early for a null or missing file, does a single delete when listFiles gives null or an empty array, and otherwise walks the children. Each child directory is handed back to the same method, each other child that exists is deleted, and at the end the directory itself is deleted. Nowhere in that walk is there a point where a caller can say that a particular file should stay.

The same is true of sizeOf. A file that is not a directory contributes file.length(), and the loop over children adds up whatever the recursive call returns. So a caller cannot ask how many bytes a partial cleanup would free. If only deletion became selective, the two helpers would describe different sets of files, and a figure shown before a cleanup would not match what the cleanup takes. That is why I want both methods to accept the same selection.

The standard library already has the right shape for it: java.io.FileFilter, with one method that takes a File and answers yes or no. The file already imports java.io.File, so this costs one more import and no new type. I considered passing a cutoff time straight into the two methods, but that would fix one criterion into the recursion, and the next need, say a name suffix, would call for another pair of methods. A filter keeps the walk ignorant of the reason for keeping a file.

Age is still the obvious case, so I provide a ready filter, modifiedBefore, which takes a time in milliseconds since the epoch. Its comparison is strict: a file modified exactly at the cutoff is not before it and stays. File.lastModified returns 0 when the time cannot be read, and a plain comparison would then treat that file as the oldest of all and remove it. I require the value to be above zero, so an unknown age leads to keeping the file. The cost is that a file truly stamped at or before the epoch is kept too, which is the harmless direction.

The next decision is whether the filter is asked about directories. I decide against it. If a directory could be rejected, it would be unclear whether that protects everything below it, and with an age filter the answer would be poor, because a directory's modification time changes when entries are added or removed, not when a nested file ages. So every directory is entered and the filter only judges files. The method comments have to say this, because someone writing a filter by name could otherwise expect to be asked about folders.

That leaves the directories themselves. After the loop the present code calls file.delete() on the directory, and File.delete only removes a directory that is empty. I can lean on that rule: if a rejected file is still inside, the call returns false and the directory stays, and if all its files went, the directory goes as before. This needs no counter or flag carried through the recursion. A directory that was already empty also goes, which matches the present single delete for the empty array case.

The early branch needs more care. When listFiles returns null, the path may be a plain file or a directory that cannot be read. A plain file handed in at the top has to pass the filter, otherwise a selective deletion pointed at one file would ignore the selection. A directory in that branch must not be put to the filter. So I test isDirectory first and only then ask, and a rejected file leaves the method before any delete happens.

Selective deletion should also report its outcome, since a caller can no longer assume that the tree is gone. The value falls out of the same design: the last delete on the given path says whether it went. I return true for a null or missing file, since nothing is left there, false for a rejected file, and otherwise what file.delete() returns. False therefore means that something remains, whether the filter kept it or the deletion failed. I do not try to separate these two causes, and the comment states the meaning in those broad terms.

For compatibility I keep the existing one-argument methods with their signatures and let them pass a null filter to the new ones. A small private accepts method treats null as taking every file, so the null check is not repeated at each place. The old deleteRecursively stays void. With a null filter the extra test in the early branch can never stop a deletion, and the child test reduces to child.exists(), so the same delete calls happen in the same order as now.

Take a directory holding old.bin, 2048 bytes and modified at 1000, and new.bin, 1024 bytes and modified at 5000. Under the present lines sizeOf gives 3072 and deleteRecursively removes both files and then the directory. With modifiedBefore(3000), sizeOf gives 2048, because new.bin contributes 0. Deletion removes old.bin, leaves new.bin, fails to delete the non-empty directory and returns false. Without a filter the results are still 3072 and an empty place on disk.

Now put a subdirectory in that directory whose only file was modified at 2000. With the same cutoff the recursive call deletes that file and then the subdirectory, whatever the subdirectory's own timestamp says, while the parent remains because of new.bin. If new.bin were absent, the parent would go as well and the result would be true. The nested results can be ignored in the loop, since any leftover makes the parent's own delete fail.

Several comments become wrong or incomplete and have to change along with the code. The note above listFiles says that both cases fall through to a single delete, which no longer holds for a rejected file. The one at the loop says the whole tree goes, which is only true when no file is rejected. The class comment should mention the filter and the rule about directories, as that is where a reader first learns how the two walks treat a tree.

Tests should pin the mixed directory above for both size and deletion, including the false result, and the subdirectory that disappears once emptied. They should cover a single rejected file passed directly, a file stamped exactly at the cutoff, and one whose lastModified is 0, all of which must survive. A recording filter can confirm that it is never handed a directory. Finally, the one-argument calls deserve a check on a nested tree, so that full deletion and the full total are shown to be unaffected.

@@ -2,14 +2,17 @@
  * Static file helpers that check existence, delete or size a directory tree depth first, and
  * format a byte count as readable text. deleteRecursively and sizeOf recurse into each
  * subdirectory returned by listFiles. A null or missing file is a no-op for deletion and counts as
- * zero bytes. The probe, traceLong and noop helpers return constants or do nothing, so their calls
- * scattered through the other methods never change any result.
+ * zero bytes. Both also take a FileFilter that picks which files are deleted or counted; it is
+ * never asked about a directory, and a directory goes only once it is empty. The probe, traceLong
+ * and noop helpers return constants or do nothing, so their calls scattered through the other
+ * methods never change any result.
  */
 package app.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 public class FileUtil {
@@ -20,28 +23,41 @@
 
     // Deletes the children of a directory and then the directory itself
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /*
+     * Deletes the files that the filter accepts, at any depth, and every directory that is empty
+     * afterwards. The filter is asked about files only, since each directory is always entered. A
+     * null filter accepts every file. Returns true when nothing is left at the given path, and
+     * false when a rejected file or a failed delete leaves something behind.
+     */
+    public static boolean deleteRecursively(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             probe();
-            return;
+            return true;
         }
 
         // listFiles gives null for a plain file or an unreadable directory and an empty array for
-        // an empty one, and both cases fall through to a single delete.
+        // an empty one, and both cases need a single delete, unless the filter rejects the file.
         File[] children = file.listFiles();
         if (children == null || children.length <= 0) {
             probe();
-            file.delete();
-            return;
+            if (!file.isDirectory() && !accepts(filter, file)) {
+                return false;
+            }
+            return file.delete();
         }
 
         // A subdirectory that had children is emptied and then removed, so the whole tree under the
-        // top directory goes.
+        // top directory goes when no file is rejected. A rejected file keeps the directories above
+        // it in place.
         for (File child : children) {
             probe();
             if (child.isDirectory()) {
-                deleteRecursively(child);
+                deleteRecursively(child, filter);
             } else {
-                if (child.exists()) {
+                if (child.exists() && accepts(filter, child)) {
                     traceLong("nbiw", true, -8051237583728660930L, 0.38865733f);
                     child.delete();
                 }
@@ -50,18 +66,44 @@
 
         probe();
         // This comes after the loop because a directory can only be deleted once its children are
-        // gone.
-        file.delete();
+        // gone. While any of them remains, delete leaves the directory alone and returns false.
+        return file.delete();
+    }
+
+    /*
+     * Gives a filter that accepts files last modified before the given time, in milliseconds since
+     * the epoch. A file whose time cannot be read reports 0 and is rejected, so a cleanup by age
+     * never takes a file of unknown age.
+     */
+    public static FileFilter modifiedBefore(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                return modified > 0L && modified < timeMillis;
+            }
+        };
+    }
+
+    // No filter means that every file is taken
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
     }
 
     public static long sizeOf(File file) {
+        return sizeOf(file, null);
+    }
+
+    // Adds up only the files that the filter accepts, which are the ones that deleteRecursively
+    // would pick with the same filter
+    public static long sizeOf(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             traceLong("sgcjcvti", false, -3235628279561357955L, 0.85306716f);
             return 0L;
         }
 
         if (!file.isDirectory()) {
-            return file.length();
+            return accepts(filter, file) ? file.length() : 0L;
         }
 
         probe();
@@ -74,7 +116,7 @@
         noop(-523262560);
         long totalSize = 0L;
         for (File child : children) {
-            totalSize += sizeOf(child);
+            totalSize += sizeOf(child, filter);
         }
 
         return totalSize;
